The hotspot and Wi‑Fi settings rows on the Wi‑Fi details screen fail on devices whose settings app is laid out differently. If the hard-coded tethering screen is missing or not exported, the hotspot tap does nothing. If no activity handles the Wi‑Fi settings action, the Wi‑Fi tap crashes the app. Both rows should instead fall back to the closest general settings screen, and neither should ever crash the app.

The hotspot row builds an explicit intent for the com.android.settings TetherSettings component and starts it inside a try. When that fails with ActivityNotFoundException or SecurityException, the catch only prints the stack trace, and the comments say so openly: the tap is left without effect. That is a poor result for a row whose only purpose is to get the user to the hotspot controls. The component name is not a public contract. Vendor settings apps and newer releases probably rename, move or stop exporting it, so the dead tap is a real outcome and not a corner case. The Wi‑Fi row is worse. It calls startActivityForResult with Settings.ACTION_WIFI_SETTINGS and has no guard at all. On a build with no handler for that action, the ActivityNotFoundException goes up through onClick and takes the activity down.

For the hotspot row I keep the explicit component as the first choice, because where it exists it lands directly on tethering. Inside the existing catch I add a second attempt with Settings.ACTION_WIRELESS_SETTINGS, carrying the same FLAG_ACTIVITY_NEW_TASK so it opens in its own task like the first attempt. That public action is the screen where tethering is normally listed. I keep logging the first failure so it stays traceable. The fallback gets its own catch for ActivityNotFoundException, since it could also be missing on an unusual build. I do not try to resolve the component up front with the package manager. The try/catch shape is already in the file, and it covers the SecurityException case that resolving ahead of time would not.

For the Wi‑Fi row I wrap the existing startActivityForResult call with request code 0 in a try that catches ActivityNotFoundException. The fallback is Settings.ACTION_SETTINGS, started with plain startActivity. Nothing reads that result, so there is no reason to request one from the general screen. That second call is also guarded, so the worst case becomes a logged no-op instead of a crash. The data usage row starts an activity inside this app and needs no change.

Both comments that describe the old behaviour now become false and have to be rewritten. One says a missing component leaves the tap without effect. The other says failures are only logged. After the change, a no-op only happens when the fallback screen is missing too. The first comment on the Wi‑Fi row also needs to mention the fallback.

As examples: on a device where TetherSettings is absent, tapping the hotspot row today prints a trace and stays on this screen. With the change it opens the wireless settings screen in a new task. On a device with no Wi‑Fi settings activity, tapping the Wi‑Fi row today throws and closes the app. Afterwards the general settings screen opens. On an ordinary device, both rows behave exactly as before, because the first attempt succeeds and the catch never runs. A test should stub activity resolution so that each first intent fails. It should then assert the fallback intent's action, and for the hotspot case its NEW_TASK flag, and check that no exception escapes when both attempts fail.

@@ -55,7 +55,7 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Opens the system tethering screen by explicit component name; a settings app
-                // that lacks or hides that component leaves the tap without effect.
+                // that lacks or hides that component gets the general wireless settings instead.
                 ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
                 intent.setComponent(cn);
                 // NEW_TASK starts the settings screen in its own task rather than on this
@@ -64,16 +64,36 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException | SecurityException e) {
-                    // Failures are only logged, so the screen stays as it was.
+                    // The explicit component is missing or not exported, so fall back to the
+                    // wireless settings screen, where tethering is normally listed.
                     e.printStackTrace();
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(fallback);
+                    } catch (ActivityNotFoundException ex) {
+                        // Only when that screen is missing too does the tap stay without effect.
+                        ex.printStackTrace();
+                    }
                 }
             }
         });
         wifiSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 0 asks for a result from the system Wi‑Fi settings screen.
-                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+                // Request code 0 asks for a result from the system Wi‑Fi settings screen. Where no
+                // activity handles that action, the general settings screen opens instead of the
+                // tap crashing the app.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         });
         dataUsageLayout.setOnClickListener(new View.OnClickListener() {
